Starring and unstarring a file are each written out twice, once for callers passing an OnSuccess and once for callers passing a lambda, so the rule that error code 114 counts as a finished unstar lives in two places and the copies can drift apart. The message delete action builds the same kind of error override by hand again, and the forward action mixes reading its targets, building the dialog and sending the request. Each of these rules should stand in one place. Signatures, return values, toasts, callback order and error handling must stay exactly as they are.

I start from what is duplicated. onActionStarFile and onActionStarFileKt send the same request with the target "file" and file.id, check for code 0, show star_success and pass on the starId. The only real difference is how the result reaches the caller: onSuccess?.run in one and onSuccess.invoke in the other. Nothing else about starring a file depends on which form was called, so there is no reason for two request chains.

The unstar pair is worse, because it carries a rule as well as a request. Both forms subclass SimpleRetrofitErrorHandler inline, both override onError, and both list 114 as the code that counts as a successful unstar. If that list ever changes, someone has to remember the second copy. A missed copy would show up as one screen updating its star and another showing an error for the same server answer.

onActionDeleteMsg contains a third override of the same shape. It compares the code with 404 instead of 114 and does more work on a match, but the skeleton is identical: one code settles the action, every other code goes to super.onError, then parse is called. Three hand-written skeletons around three small differences tell me that the skeleton is the part worth naming.

For the two file pairs I let the lambda form keep the request and have the OnSuccess form call it with a lambda that does onSuccess?.run(it). The other direction is possible, but it would wrap a lambda in an OnSuccess object and make the nullable form the base, although the Kt form promises a non-null callback. Going from nullable to non-null costs one safe call and needs no new object type.

I keep both public forms. The bottom sheet calls onActionStarFile and onActionUnstar with null as the callback, while the file info view model uses the two Kt names with a trailing lambda. Removing either form would break one of them for no gain. With null, the forwarding lambda still runs, its safe call does nothing, and the toast still appears, because it is shown before the callback in the lambda form.

For the error side I add a private handleError that takes the context, the throwable, the single code that settles the action, and what to do then. I consider passing a set of codes or a map from code to action, but every override here has exactly one special code, so anything wider would be structure without a user. The comments saying what 114 and 404 mean stay at the call sites, where the meaning belongs.

Take an unstar of star "s1" through the OnSuccess form, where the server answers with error code 114. Today its own handler matches 114 and calls onSuccess?.run(null), with no toast. Afterwards onActionUnstarKt makes the request, handleError compares 114 with settledCode 114, the lambda is invoked with null, and run receives that null. Still no toast. With code 500 instead, both versions reach super.onError and the callback stays silent.

The message delete needs more care. Its 404 branch works inside onSuccess?.apply, so with a null callback neither fakeDeleteMsg nor run happens. That is a little surprising, yet it is what happens now, and changing it would alter stored data for such callers. I move the block whole, including the order: the local change first, then run(null). Inside apply, run(null) still resolves to the member of OnSuccess, since the receiver is unchanged.

The message delete also keeps Config.getApplicationContext() as the context for its handler, because the method receives no Context. That is why handleError takes the context as a parameter. The ignored success response stays ignored: the first lambda keeps its "do nothing" comment, and I do not route it through anything shared.

I also name the short toast for a string resource, since the same makeText call with LENGTH_SHORT surrounds every one of these results. I deliberately do not fold the toast and the callback into a single success function. The star and unstar actions show the toast first, whereas deleting a file invokes the callback first and only then shows delete_file_success. A combined function would flip one of those orders. The download error toast shows t.message, which is text and not a resource id, so it keeps its own call.

The code 0 check stays in each subscriber too. It would be tempting to pass the code and the starId to a helper, but then response.result.starId would be read before the check, and a rejected response may well carry no result. Reading it inside the if, as now, avoids that. It also spares me from naming the reactive and response types, which these chains never spell out.

onActionForward is the other large piece. It reads channels and members from a Realm, sets up the spinner, builds the dialog and nests the whole share request in the button lambda. I split out loadForwardTargets and forwardFile, leaving the method with the dialog alone. The list is still channels first and members after, the Realm is still closed once both are added, and a missing team context still throws before the dialog is shown. The pair isValid.takeIf and let becomes a plain early return, which has the same effect: an invalid file sends nothing.

As a second example, forwarding file "f1" to a channel whose vchannelId is "c2" calls shareFile("f1", "c2") today from the button lambda. On code 0 it shows forward_successfully and opens the messages screen for "c2". Through forwardFile the same two values are sent and the same two steps follow in the same order; any other code does nothing in either version. The image preview view model calls onActionForward from Java, so its signature and Boolean result remain untouched.

A test should pin what must not move. For both unstar forms: code 0 gives one toast and one callback with null, 114 gives the callback and no toast, and another code gives no callback. For both star forms the callback receives the starId after the toast. For message deletion, 404 with a callback changes the message and then calls back, while 404 with null leaves it alone. For forwarding, an invalid file sends no request.

@@ -6,6 +6,8 @@
  * success. Deleting and forwarding ask for confirmation first, so their request is sent only when
  * the positive button is tapped. Most actions return true at once, before any request has
  * finished, and several come in two forms: one takes an OnSuccess and one takes a Kotlin lambda.
+ * Where both forms exist, the lambda form holds the request and the OnSuccess form hands over to
+ * it, so each rule about codes and toasts is written once.
  */
 package com.dradarix.horcrux.ui.util
 
@@ -51,23 +53,36 @@
     }
 
     /**
+     * Shows a string resource as a short toast.
+     */
+    private fun toast(context: Context, messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a failed request for which one error code means that the action is already settled
+     * on the server. That code leads to onSettled and nothing else. Any other code goes to the
+     * base class handling, and onSettled is not called.
+     */
+    private fun handleError(context: Context, throwable: Throwable, settledCode: Int,
+                            onSettled: () -> Unit) {
+        val handler = object : SimpleRetrofitErrorHandler(context, throwable) {
+            override fun onError(errorResponse: SnitchResponseModel.ErrorResponse) {
+                when (errorResponse.code) {
+                    settledCode -> onSettled.invoke()
+                    else -> super.onError(errorResponse)
+                }
+            }
+        }
+        handler.parse()
+    }
+
+    /**
      * Sends the target "file" with file.id. Only a response with code 0 leads to the toast and the
      * callback. Any other code is dropped silently, with no toast and no callback.
      */
     fun onActionStarFile(context: Context, file: BearyFile, onSuccess: OnSuccess?): Boolean {
-        val starTarget = "file"
-        SnitchClient.current().starFileOrVChannel(starTarget, file.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.code == 0) {
-                        Toast.makeText(context, R.string.star_success,
-                                Toast.LENGTH_SHORT).show()
-                        onSuccess?.run(response.result.starId)
-                    }
-                }, { throwable ->
-                    SimpleRetrofitErrorHandler.simpleHandler(throwable)
-                })
-        return true
+        return onActionStarFileKt(context, file) { onSuccess?.run(it) }
     }
 
     /**
@@ -79,8 +94,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.code == 0) {
-                        Toast.makeText(context, R.string.star_success,
-                                Toast.LENGTH_SHORT).show()
+                        toast(context, R.string.star_success)
                         onSuccess.invoke(response.result.starId)
                     }
                 }, { throwable ->
@@ -98,7 +112,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.code == 0) {
-                        Toast.makeText(context, R.string.star_success, Toast.LENGTH_SHORT).show()
+                        toast(context, R.string.star_success)
                         onSuccess?.run(response.result.starId)
                     }
                 }, { throwable ->
@@ -112,31 +126,7 @@
      * response with code 114, which shows no toast.
      */
     fun onActionUnstar(context: Context, starId: String, onSuccess: OnSuccess?): Boolean {
-        SnitchClient.current().removeStar(starId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.code == 0) {
-                        Toast.makeText(context, R.string.unstar_success,
-                                Toast.LENGTH_SHORT).show()
-                        onSuccess?.run(null)
-                    }
-                }, { throwable ->
-                    val handler = object : SimpleRetrofitErrorHandler(context, throwable) {
-                        // Any code other than 114 goes to the base class handling, so the caller's
-                        // callback is not called.
-                        override fun onError(errorResponse: SnitchResponseModel.ErrorResponse) {
-                            when (errorResponse.code) {
-                                // error code 114 is handled as a successful unstar
-                                114 -> {
-                                    onSuccess?.run(null)
-                                }
-                                else -> super.onError(errorResponse)
-                            }
-                        }
-                    }
-                    handler.parse()
-                })
-        return true
+        return onActionUnstarKt(context, starId) { onSuccess?.run(it) }
     }
 
     /**
@@ -147,23 +137,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.code == 0) {
-                        Toast.makeText(context, R.string.unstar_success,
-                                Toast.LENGTH_SHORT).show()
+                        toast(context, R.string.unstar_success)
                         onSuccess.invoke(null)
                     }
                 }, { throwable ->
-                    val handler = object : SimpleRetrofitErrorHandler(context, throwable) {
-                        override fun onError(errorResponse: SnitchResponseModel.ErrorResponse) {
-                            when (errorResponse.code) {
-                                // error code 114 is handled as a successful unstar
-                                114 -> {
-                                    onSuccess.invoke(null)
-                                }
-                                else -> super.onError(errorResponse)
-                            }
-                        }
-                    }
-                    handler.parse()
+                    // error code 114 is handled as a successful unstar
+                    handleError(context, throwable, 114) {
+                        onSuccess.invoke(null)
+                    }
                 })
         return true
     }
@@ -192,8 +173,7 @@
                                         // The callback runs before the toast is shown, so it sees
                                         // the deletion before the user does.
                                         onSuccess.invoke(null)
-                                        Toast.makeText(context, R.string.delete_file_success,
-                                                Toast.LENGTH_SHORT).show()
+                                        toast(context, R.string.delete_file_success)
                                     }
                                 }, { throwable ->
                                     SimpleRetrofitErrorHandler.simpleHandler(throwable)
@@ -218,26 +198,17 @@
                 .subscribe({ response ->
                     // do nothing
                 }, { throwable ->
-                    object : SimpleRetrofitErrorHandler(
-                            Config.getApplicationContext(), throwable) {
-                        override fun onError(errorResponse: SnitchResponseModel.ErrorResponse) {
-                            when (errorResponse.code) {
-                                // on 404 the message is marked as deleted locally
-                                404 -> {
-                                    // The local change happens only when onSuccess is non-null.
-                                    // Inside apply, run(null) resolves to the member
-                                    // OnSuccess.run, not to the standard library run, so the
-                                    // callback fires after fakeDeleteMsg has changed the stored
-                                    // message.
-                                    onSuccess?.apply {
-                                        fakeDeleteMsg(msgKey)
-                                        run(null)
-                                    }
-                                }
-                                else -> super.onError(errorResponse)
-                            }
-                        }
-                    }.parse()
+                    // on 404 the message is marked as deleted locally
+                    handleError(Config.getApplicationContext(), throwable, 404) {
+                        // The local change happens only when onSuccess is non-null. Inside apply,
+                        // run(null) resolves to the member OnSuccess.run, not to the standard
+                        // library run, so the callback fires after fakeDeleteMsg has changed the
+                        // stored message.
+                        onSuccess?.apply {
+                            fakeDeleteMsg(msgKey)
+                            run(null)
+                        }
+                    }
                 })
         return true
     }
@@ -273,50 +244,60 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_share_dialog, null)
         val spinner = view.findViewById(R.id.vchannel_spinner) as Spinner
 
-        val vchannelList = ArrayList<IVChannel>()
-
-        // Throws if there is no current team context, before any dialog is built.
-        val teamContext = TeamContext.current()!!
-
-        val realm = teamContext.realmInstance()
-        val joinedChannels = ChannelHelper.getJoinedChannels(realm)
-        vchannelList.addAll(joinedChannels)
-
-        val activeMembers = MemberHelper.getActiveMembers(realm)
-        vchannelList.addAll(activeMembers)
-        realm.close()
-
-        val adapter = VChannelAvatarSpinnerAdapter(activity, vchannelList)
+        val adapter = VChannelAvatarSpinnerAdapter(activity, loadForwardTargets())
         spinner.adapter = adapter
 
         // The item selected in the spinner when OK is tapped is the share target. It is cast to
-        // IVChannel, the type of every entry added above.
+        // IVChannel, the type of every entry from loadForwardTargets.
         builder.setTitle(R.string.forward)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, { dialog, which ->
-                    val vchannel = spinner.selectedItem as IVChannel
-                    // The request is sent only while file.isValid is true. On code 0 it shows a
-                    // toast and then opens the chosen channel's messages screen.
-                    file.isValid.takeIf { it }?.let {
-                        SnitchClient.current()
-                                .shareFile(file.id, vchannel.vchannelId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ response ->
-                                    if (response.code == 0) {
-                                        Toast.makeText(activity, R.string.forward_successfully,
-                                                Toast.LENGTH_SHORT).show()
-                                        // Goes to the destination channel, not the channel the
-                                        // file came from.
-                                        ActivityUtil.startMessagesActivity(activity, vchannel.vchannelId)
-                                    }
-                                }, { throwable ->
-                                    SimpleRetrofitErrorHandler.simpleHandler(throwable)
-                                })
-                    }
+                    forwardFile(activity, file, spinner.selectedItem as IVChannel)
                 })
                 .show()
         return true
+    }
+
+    /**
+     * Lists the joined channels and, after them, the active members of the current team. Throws
+     * if there is no current team context. The Realm it opens is closed before it returns.
+     */
+    private fun loadForwardTargets(): ArrayList<IVChannel> {
+        val vchannelList = ArrayList<IVChannel>()
+        val teamContext = TeamContext.current()!!
+
+        val realm = teamContext.realmInstance()
+        val joinedChannels = ChannelHelper.getJoinedChannels(realm)
+        vchannelList.addAll(joinedChannels)
+
+        val activeMembers = MemberHelper.getActiveMembers(realm)
+        vchannelList.addAll(activeMembers)
+        realm.close()
+
+        return vchannelList
+    }
+
+    /**
+     * Sends the request only while file.isValid is true. On code 0 it shows a toast and then opens
+     * the chosen channel's messages screen.
+     */
+    private fun forwardFile(activity: Activity, file: BearyFile, vchannel: IVChannel) {
+        if (!file.isValid) {
+            return
+        }
+        SnitchClient.current()
+                .shareFile(file.id, vchannel.vchannelId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response.code == 0) {
+                        toast(activity, R.string.forward_successfully)
+                        // Goes to the destination channel, not the channel the file came from.
+                        ActivityUtil.startMessagesActivity(activity, vchannel.vchannelId)
+                    }
+                }, { throwable ->
+                    SimpleRetrofitErrorHandler.simpleHandler(throwable)
+                })
     }
 
     /**
@@ -329,22 +310,20 @@
                 {
                     BearyDownloader.downloadFile(file, object : BearyDownloader.Callback {
                         override fun onStart() {
-                            Toast.makeText(activity, R.string.begin_downloading,
-                                    Toast.LENGTH_SHORT).show()
+                            toast(activity, R.string.begin_downloading)
                         }
 
                         // A cached copy only shows a toast. No completion toast follows in this
                         // callback.
                         override fun onCacheHit(cache: File) {
-                            Toast.makeText(activity, R.string.already_downloaded,
-                                    Toast.LENGTH_SHORT).show()
+                            toast(activity, R.string.already_downloaded)
                         }
 
                         override fun onComplete(downloadId: Long) {
-                            Toast.makeText(activity, when (file.category) {
+                            toast(activity, when (file.category) {
                                 "image" -> R.string.saved_to_pictures
                                 else -> R.string.saved_to_download
-                            }, Toast.LENGTH_SHORT).show()
+                            })
                         }
 
                         // The toast shows t.message as it is.
